PriceFormatter states the same rules more than once. Which prices of a list count is written out separately for the lowest price and for the price range. When a season or episode number counts as missing is spelled out twice in the episode title code, with a further branch for each combination of prefix and title. A later correction could easily reach one copy and miss the other. Each rule should stand in one place, and the comment on the episode title should also say that an episode of "-1" is left out. All returned values must stay exactly as they are.

Two small rules are each written twice here. minimumPrice and priceRange both start from priceInfos?.mapNotNull { it.price }, so both decide for themselves that an entry without a price is skipped. In formatEpisodeTitle, the season line and the episode line both test isNullOrEmpty and compare with "null" before adding a part. The copies agree today, but nothing keeps them in agreement. If the meaning of a missing price or number ever changes, someone has to remember every copy.

For the prices I want one private function, pricesOf, which takes the nullable list and returns a plain List<Double>, empty when there is no list. minimumPrice then only takes the minimum and falls back to 0.0, while priceRange keeps its own handling of an empty result and of equal prices. I do not want to build one of these functions on the other. The 0.0 that minimumPrice gives for no prices is indistinguishable from a real price of 0.0, whereas priceRange has to return an empty string in the first case and "0.00" in the second.

For the title, the shared rule is that a number is missing when it is null, empty or the text "null". A private numberLabel can hold that rule and return either the letter with the number or null, and listOfNotNull then drops whatever is missing. The text "null" has to stay in the rule, because DownloadViewHolder calls toString() on a nullable episode number and so can pass exactly that text.

The two lines are not quite identical, though: only the episode line also rejects "-1". Moving that comparison into numberLabel would look tidier, but it would change a result, since a season of "-1" currently produces "S-1" and would then disappear. I therefore keep the "-1" test at the episode argument, with takeUnless, and leave the season without it. The present KDoc names only "null" and empty as missing, so it should mention "-1" for the episode as well. That difference is easy to overlook otherwise.

The when at the end of formatEpisodeTitle chooses between the title alone, the prefix alone, and both with " - " between them. That amounts to joining the non-empty pieces with " - ", so I can filter a list of the prefix and title.orEmpty() and join it. If both are empty, the join gives an empty string, which is also what the first branch gives now. The filter has to use isNotEmpty rather than isNotBlank, because a title made of a single space is kept today and should still be kept.

Take an episode with season "2", episode "null" and title "Pilot". The present lines collect only "S2" and return "S2 - Pilot". With the new lines, numberLabel gives "S2" for the season and null for the episode, and the join again returns "S2 - Pilot". For a list whose prices are 5.99, null and 3.99, the present code reduces it to 5.99 and 3.99 in both functions, so minimumPrice returns 3.99 and priceRange returns "3.99 - 5.99". pricesOf yields the same two values in the same order, so both results are unchanged.

The public signatures and the @JvmStatic annotations stay as they are, so the Java and Kotlin callers need no change. Tests should pin the cases where the shared rules could drift: a null list and a list with only null prices for both price functions, and equal prices for the range. For titles, I would cover an episode of "-1" beside a season of "-1", an empty title with a prefix, a title without any numbers, and all three values missing. Content that is not an episode deserves one case too, since it returns its title before any of this code runs.

@@ -18,7 +18,7 @@
     /** The lowest price of the list, 0.0 when it holds none. */
     @JvmStatic
     fun minimumPrice(priceInfos: List<WaysToWatch.PriceInfo>?): Double =
-        priceInfos?.mapNotNull { it.price }?.minOrNull() ?: 0.0
+        pricesOf(priceInfos).minOrNull() ?: 0.0
 
     /** The offer's price as text, "4.99". */
     @JvmStatic
@@ -27,7 +27,7 @@
     /** "4.99" for one price, "3.99 - 5.99" when the prices differ; empty when there is none. */
     @JvmStatic
     fun priceRange(priceInfos: List<WaysToWatch.PriceInfo>?): String {
-        val prices = priceInfos?.mapNotNull { it.price }.orEmpty()
+        val prices = pricesOf(priceInfos)
         val min = prices.minOrNull() ?: return ""
         val max = prices.maxOrNull() ?: min
         return if (min == max) format(min) else format(min) + " - " + format(max)
@@ -35,25 +35,37 @@
 
     /**
      * The title line of an episode, "S1 E2 - title"; other content keeps its title. A season or
-     * episode that is missing ("null" or empty) is left out.
+     * episode that is missing ("null" or empty, for the episode also "-1") is left out.
      */
     @JvmStatic
     fun formatEpisodeTitle(objectType: String?, season: String?, episode: String?, title: String?): String {
         if (AssetType.parseObjectType(objectType ?: "") != AssetType.Episode) {
             return title.orEmpty()
         }
-        val parts = ArrayList<String>()
-        if (!season.isNullOrEmpty() && season != "null") parts.add("S$season")
-        if (!episode.isNullOrEmpty() && episode != "null" && episode != "-1") parts.add("E$episode")
-        val prefix = parts.joinToString(" ")
-        return when {
-            prefix.isEmpty() -> title.orEmpty()
-            title.isNullOrEmpty() -> prefix
-            else -> "$prefix - $title"
-        }
+        val prefix = listOfNotNull(
+            numberLabel("S", season),
+            numberLabel("E", episode.takeUnless { it == "-1" })
+        ).joinToString(" ")
+        return listOf(prefix, title.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     private fun format(price: Double): String = String.format(Locale.US, "%.2f", price)
+
+    /**
+     * The prices of the list in its order, without the entries that give none; empty when there
+     * is no list.
+     */
+    private fun pricesOf(priceInfos: List<WaysToWatch.PriceInfo>?): List<Double> =
+        priceInfos?.mapNotNull { it.price }.orEmpty()
+
+    /**
+     * One number of an episode's title line, "S1" or "E2": the [letter] with the [number] after
+     * it. Null when the number is missing ("null" or empty).
+     */
+    private fun numberLabel(letter: String, number: String?): String? =
+        if (number.isNullOrEmpty() || number == "null") null else "$letter$number"
 
     /**
      * How many devices the account may register: the service configuration's
